The product count given to each recommendation group's nested list depends on how often rows have been bound, not on where the group sits. Scrolling away and back, or refreshing the list, makes the count climb past the number of products that exist. Each group should always get the total of products from the first group through itself, however many times and in whatever order rows are bound.

The total lives in the adapter field productCount, and bind adds the size of data.productList to it on every call. That only gives a sensible number if each position is bound exactly once, from the top down. A RecyclerView promises neither: it binds a position again when a recycled row comes back on screen or when the data is notified as changed, and a jump down the list can bind later positions before earlier ones. Nothing in bind takes the earlier contribution back, so the value passed to RecommendItemAdapter drifts upwards.

Take three groups holding 3, 4 and 2 products. Bound once in order, they receive 3, 7 and 9, which is plainly the intent. If the user scrolls back and position 0 is bound again, the present lines hand it 12, and a rebind of position 1 after that gets 16. With the total derived from position, those rebinds give 3 and 7 again. If position 2 happens to be bound first, today it gets 2, while it should get 9.

Resetting the field to zero at position 0 is tempting, but it only helps when binding restarts from the top and continues in order; a lone rebind in the middle would still be wrong. Remembering which positions were already counted would stop the double counting, but it would still depend on bind order and would need clearing whenever the data changes. Summing productList sizes from the first position through the one being bound has no state to go stale, so the field can go and productCount becomes a local in bind. The cost is a short loop per bind over what is probably a handful of groups, which is small beside building a nested adapter each time.

The sum has to keep the rules the accumulation follows now. A null group returns from bind before anything is counted, and a group with a null productList adds nothing, so the loop skips both. Groups whose category is BOTTOM are counted before bind returns for them, so they must still contribute to any group after them. With those rules kept, a first pass from top to bottom yields exactly the values it yields today. I rely on getItem(position) being the same group that bind receives as data, which is probably how the base adapter works but is worth confirming.

RecommendListFragment2 holds the adapter in a field and constructs it with a context and an item type, so the constructor stays untouched. I still have to check what RecommendItemAdapter does with the count, though a stable value should suit it better than a drifting one. A test should bind the 3, 4, 2 groups in order, then rebind position 0, then bind position 2 first on a fresh adapter, and expect 3 and 9 for those last two cases. It should also include a group with no product list and a BOTTOM group placed before another group.

@@ -36,12 +36,6 @@
 
     public Context context12;
 
-    /**
-     * Running total of products seen across bind calls; it grows on every call, including when a
-     * position is bound again, and nothing here resets it.
-     */
-    private int productCount;
-
     public ListRecommendAdapter2(Context context, int itemType) {
         super(context, R.layout.list_recommend2_item);
         context12 = context;
@@ -55,11 +49,8 @@
             return;
         }
 
-        // 累计已展示的产品数量
-        if (data.productList != null) {
-            // Counted before the category check, so bottom groups still add their products.
-            productCount = productCount + data.productList.size();
-        }
+        // 截止到当前分组的产品数量
+        final int productCount = countProductsThrough(position);
         if ("BOTTOM".equals(data.category)) {
             return;
         }
@@ -107,6 +98,22 @@
 
         recyclerView.setAdapter(recommendItemAdapter);
         recommendItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the products of all groups from the first one through the given position. The result
+     * depends only on the current items, so binding a row again or out of order does not change it.
+     * Bottom groups count like any other; missing groups and missing product lists add nothing.
+     */
+    private int countProductsThrough(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            RecommendSearchBean group = getItem(i);
+            if (group != null && group.productList != null) {
+                count += group.productList.size();
+            }
+        }
+        return count;
     }
 
 
